The mock paper tests only ever take paper 4701 one way: two right answers and one wrong. Nothing checks a paper answered entirely right (full marks, nothing added to the error book) or entirely wrong (no marks, every question added). Nothing checks that the result screen shows a title other than 模拟试题. The comment in the one-wrong test also names the wrong question: it says the second answer is wrong, but the third is. I want those outcomes covered without hard-coding answers the tests cannot know, and the comment corrected.

Today the only test that takes a full mock paper is aPaperWithOneWrongAnswerGivesTwoOfThree. It opens paper 4701 and answers "3", "6" and "2". It then checks the result line "答对 2 题|答错 1 题|共 3 题|模拟试题|66" and the list size of 3, and expects "[q3]" in the server's error book. The 66 shows the percentage is truncated rather than rounded. That test pins a single point of the scoring. A result screen that always said two of three, or an error book that always took just the last question, would still pass.

The same test also carries a misleading comment: "The second answer is wrong". errorBookShowsTheEntryAtItsPosition shows that the second seeded question is "2 × 3 = ?" with the answer 6. So the second answer "6" is right. The error book ends up holding q3, which means the third answer, "2", is the wrong one. The comment should say so. I am already reshaping that test, so I will fix the comment there.

To cover the two missing extremes I need each question's right answer. The file only knows two of them by implication: "3" for the first question, because it stayed out of the error book, and "6" for the second. The third question's answer appears nowhere in these lines. Writing a guess into the test would make it fragile and would be inventing data. There is a better source the app already gives me. The error book screen shows each entry's analysis as "答案：…\n解析：…", as the existing error book test asserts. If I seed the error book with the first three questions and open it at positions 0, 1 and 2, I can read each answer from the text between "答案：" and the first line break. For the second question that text is "答案：6\n解析：2 乘 3 得 6。", which yields "6". I then empty the server's error book again, so the paper starts from a clean one and its own additions can be checked exactly.

That seeding already exists inside errorBook(int position), but it is fixed at two questions and is bound to opening the screen. I split it into seeding a given number of questions and opening the screen at a position. errorBook(position) keeps its meaning of two questions, so the two error book tests behave as before. rightAnswers() seeds three and opens the screen three times. Before each read I wait for tv_current_index to show the 1-based index, as the existing test does, since position 1 shows as "2".

For the all-wrong case I need a wrong option for every question. answer() picks an option by its exact text. If no option matches, it selects nothing but still clicks next, and the prevAndNext test shows that a bare next keeps the question and toasts "请选择答案". So guessing a wrong text would silently stall the paper. I add answerOther, which clicks the first option in rg_options whose text differs from the given right answer, then clicks next. That always picks a real, wrong option whatever the question offers. It is a sibling of answer rather than a change to it, because answer's existing tests rely on its matching by text.

The result line is built by hand with five pieces joined by "|", including a cast to CircularProgressView. Repeating that in four tests would be noisy. I move it into a summary helper with exactly the same pieces and order. The one-wrong test's expected string stays character for character. The same goes for the hop from the paper to its result screen, nextOf followed by start. It becomes a small result helper. The error book ids were read with a stream over the JSONArray. I turn that into an ids helper over any list of question objects. JSONArray is a List<Object>, so the same helper can read the expected ids from the seeded questions array. That needs an import of java.util.List.

With those pieces the all-right test is short. It takes the right answers, asserts that the first two are "3" and "6" and that the third is not "2", and answers the paper with them. It expects "答对 3 题|答错 0 题|共 3 题|模拟试题|100", a list of 3 and an error book of "[]". While answering, it also checks that tv_current_index advances to "2" and then "3". Those checks tie the derived answers to what the existing test implies, so a parsing slip in rightAnswers would show up as a sanity failure rather than as a baffling score.

The all-wrong test answers every question with answerOther and expects "答对 0 题|答错 3 题|共 3 题|模拟试题|0". I do not write the ids q1 and q2 literally. Only q3 is known from these lines, so the expected error book is the ids of the first three entries of the server's questions array. This assumes the paper asks its questions in that order. That is probably so, because the one-wrong run's third answer landing as q3 matches the third seeded question. The list size of 3 is checked here as well, since the result screen should list every question whatever the score.

The comment on paper() says every paper is opened under 模拟试题 and that the result screen must echo it back. With only one title ever used, a screen that hard-coded 模拟试题 would pass. I add an overload paper(id, title) and keep paper(id) delegating with 模拟试题, so every existing call is unchanged. I rewrite that comment to say the result echoes whichever title the paper was opened under. A new test opens 4701 under 真题练习, answers as the one-wrong test does, and expects "答对 2 题|答错 1 题|共 3 题|真题练习|66". That pins the echo and confirms the title does not affect the counts.

I also sharpen the one-wrong test with index checks between answers, "2" after the first and "3" after the second. The prevAndNext test already reads tv_current_index straight after a click, so reading it synchronously here is consistent with how the file treats that view. This catches a paper that scores correctly but skips or repeats questions on the way.

Edge cases: rightAnswers relies on each analysis having a line break after the answer. If it did not, indexOf would return -1 and substring would throw. That is a loud failure, not a silent one, which is what I want in a test helper. answerOther, given a right answer that matches no option, simply picks the first option. That is still a selection, so the paper never stalls. Emptying the error book after reading keeps the seeded entries from leaking into the paper's own error book check.

Nothing outside this class changes. No check is dropped or loosened. The one-wrong test asserts the same strings through helpers and gains two checks. The file header is updated to list the new score cases, answerOther and rightAnswers, so the description of the helpers stays true.

@@ -1,10 +1,13 @@
 /*
- * Tests the practice screens: the paper list, taking a mock paper and its result, fill-in answers
- * and their review, the error book's paging, paging of the paper list and replies that fail.
- * `answer` picks an option by its text and moves on. `nextOf` waits for the screen the app asks to
- * open and checks its class. `distinctPapers` waits until the paper list has settled at a given
- * size and counts distinct ids, so duplicates show up as a lower count. Results are read from view
- * text and from the server's error book.
+ * Tests the practice screens: the paper list, taking a mock paper and its result (with one, none
+ * or every answer right, and under the title it was opened with), fill-in answers and their
+ * review, the error book's paging, paging of the paper list and replies that fail.
+ * `answer` picks an option by its text and moves on; `answerOther` picks any option but the given
+ * one. `rightAnswers` reads each question's answer from the error book screen, so tests need not
+ * hard-code them. `nextOf` waits for the screen the app asks to open and checks its class.
+ * `distinctPapers` waits until the paper list has settled at a given size and counts distinct ids,
+ * so duplicates show up as a lower count. Results are read from view text and from the server's
+ * error book.
  */
 package com.study.adulttest.practice;
 
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class PracticeTest extends AppTestBase {
 
     static String text(Activity a, int id) {
@@ -40,8 +45,13 @@
     }
 
     static Intent paper(String id) {
-        // Every paper is opened under the title 模拟试题, which the result screen must echo back.
-        return new Intent().putExtra(ConstIntent.id, id).putExtra(ConstIntent.title, "模拟试题");
+        // Papers are opened under the title 模拟试题 unless another is given; the result screen
+        // must echo back whichever title the paper was opened under.
+        return paper(id, "模拟试题");
+    }
+
+    static Intent paper(String id, String title) {
+        return new Intent().putExtra(ConstIntent.id, id).putExtra(ConstIntent.title, title);
     }
 
     void answer(Activity a, String option) {
@@ -49,6 +59,18 @@
         for (int i = 0; i < options.getChildCount(); i++) {
             // If no option has that text, nothing is selected but next is still clicked.
             if (((TextView) options.getChildAt(i)).getText().equals(option)) click(options.getChildAt(i));
+        }
+        click(a.findViewById(R.id.iv_next));
+    }
+
+    void answerOther(Activity a, String right) {
+        ViewGroup options = a.findViewById(R.id.rg_options);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            // Picks the first option that is not the right one, so some option is always chosen.
+            if (!((TextView) options.getChildAt(i)).getText().toString().equals(right)) {
+                click(options.getChildAt(i));
+                break;
+            }
         }
         click(a.findViewById(R.id.iv_next));
     }
@@ -65,6 +87,20 @@
         return a.findViewById(R.id.rv_course_outline);
     }
 
+    PracticeResultActivity result(Activity a) {
+        return start(PracticeResultActivity.class, nextOf(a, PracticeResultActivity.class));
+    }
+
+    static String summary(PracticeResultActivity r) {
+        // Correct, wrong and total counts, the title and the progress percentage, joined by "|".
+        return text(r, R.id.tv_num_correct) + "|" + text(r, R.id.tv_num_error) + "|" + text(r, R.id.tv_total_num)
+                + "|" + text(r, R.id.tv_content) + "|" + ((CircularProgressView) r.findViewById(R.id.progress_bar)).getProgress();
+    }
+
+    static String ids(List<Object> questions) {
+        return questions.stream().map(q -> ((JSONObject) q).get("id")).toList().toString();
+    }
+
     @Test
     public void paperListOpensThePaper() {
         MockTestQuestionActivity a = start(MockTestQuestionActivity.class);
@@ -78,16 +114,57 @@
     public void aPaperWithOneWrongAnswerGivesTwoOfThree() {
         TrueQuestionMockTestActivity a = start(TrueQuestionMockTestActivity.class, paper("4701"));
         waitText(a, R.id.tv_total_num, "/3");
-        // The second answer is wrong, so only that question goes to the error book.
+        // The third answer is wrong, so only that question goes to the error book.
+        answer(a, "3");
+        assertEquals("2", text(a, R.id.tv_current_index));
+        answer(a, "6");
+        assertEquals("3", text(a, R.id.tv_current_index));
+        answer(a, "2");
+        PracticeResultActivity r = result(a);
+        assertEquals("答对 2 题|答错 1 题|共 3 题|模拟试题|66", summary(r));
+        assertEquals(3, list(r).getAdapter().getItemCount());
+        // Only the wrongly answered question, q3, was added to the server's error book.
+        assertEquals("[q3]", ids(server.data().getJSONArray("errorBook")));
+    }
+
+    @Test
+    public void aPaperWithEveryAnswerRightGivesFullMarksAndNoErrors() {
+        String[] right = rightAnswers();
+        // The first two agree with the answers the one-wrong paper got right; its third was wrong.
+        assertEquals("3|6|false", right[0] + "|" + right[1] + "|" + right[2].equals("2"));
+        TrueQuestionMockTestActivity a = start(TrueQuestionMockTestActivity.class, paper("4701"));
+        waitText(a, R.id.tv_total_num, "/3");
+        for (int i = 0; i < right.length; i++) {
+            answer(a, right[i]);
+            if (i < right.length - 1) assertEquals(String.valueOf(i + 2), text(a, R.id.tv_current_index));
+        }
+        PracticeResultActivity r = result(a);
+        assertEquals("答对 3 题|答错 0 题|共 3 题|模拟试题|100", summary(r));
+        assertEquals(3, list(r).getAdapter().getItemCount());
+        assertEquals("[]", ids(server.data().getJSONArray("errorBook")));
+    }
+
+    @Test
+    public void aPaperWithEveryAnswerWrongGivesNoneAndFillsTheErrorBook() {
+        String[] right = rightAnswers();
+        TrueQuestionMockTestActivity a = start(TrueQuestionMockTestActivity.class, paper("4701"));
+        waitText(a, R.id.tv_total_num, "/3");
+        for (String answer : right) answerOther(a, answer);
+        PracticeResultActivity r = result(a);
+        assertEquals("答对 0 题|答错 3 题|共 3 题|模拟试题|0", summary(r));
+        assertEquals(3, list(r).getAdapter().getItemCount());
+        // Every question goes to the error book, in the order the paper asked them.
+        assertEquals(ids(server.data().getJSONArray("questions").subList(0, 3)), ids(server.data().getJSONArray("errorBook")));
+    }
+
+    @Test
+    public void theResultEchoesTheTitleThePaperWasOpenedUnder() {
+        TrueQuestionMockTestActivity a = start(TrueQuestionMockTestActivity.class, paper("4701", "真题练习"));
+        waitText(a, R.id.tv_total_num, "/3");
         answer(a, "3");
         answer(a, "6");
         answer(a, "2");
-        PracticeResultActivity r = start(PracticeResultActivity.class, nextOf(a, PracticeResultActivity.class));
-        assertEquals("答对 2 题|答错 1 题|共 3 题|模拟试题|66", text(r, R.id.tv_num_correct) + "|" + text(r, R.id.tv_num_error)
-                + "|" + text(r, R.id.tv_total_num) + "|" + text(r, R.id.tv_content) + "|" + ((CircularProgressView) r.findViewById(R.id.progress_bar)).getProgress());
-        assertEquals(3, list(r).getAdapter().getItemCount());
-        // Only the wrongly answered question, q3, was added to the server's error book.
-        assertEquals("[q3]", server.data().getJSONArray("errorBook").stream().map(q -> ((JSONObject) q).get("id")).toList().toString());
+        assertEquals("答对 2 题|答错 1 题|共 3 题|真题练习|66", summary(result(a)));
     }
 
     @Test
@@ -105,10 +182,35 @@
         assertEquals("3|你的答案：水\n正确答案：H2O", text(r, R.id.tv_current_index) + "|" + text(r, R.id.tv_analysis));
     }
 
+    void seedErrorBook(int count) {
+        // Seeds the error book with the first count questions.
+        server.data().getJSONArray("errorBook").addAll(server.data().getJSONArray("questions").subList(0, count));
+    }
+
+    ErrorBookActivity openErrorBook(int position) {
+        return start(ErrorBookActivity.class, new Intent().putExtra(ConstIntent.position, position));
+    }
+
     ErrorBookActivity errorBook(int position) {
         // Seeds the error book with the first two questions.
-        server.data().getJSONArray("errorBook").addAll(server.data().getJSONArray("questions").subList(0, 2));
-        return start(ErrorBookActivity.class, new Intent().putExtra(ConstIntent.position, position));
+        seedErrorBook(2);
+        return openErrorBook(position);
+    }
+
+    String[] rightAnswers() {
+        // Reads the three questions' answers from the error book screen, whose analysis starts
+        // with "答案：" and the answer up to the first line break, then empties the book again so a
+        // paper starts from a clean one.
+        seedErrorBook(3);
+        String[] answers = new String[3];
+        for (int i = 0; i < answers.length; i++) {
+            ErrorBookActivity b = openErrorBook(i);
+            waitText(b, R.id.tv_current_index, String.valueOf(i + 1));
+            String analysis = text(b, R.id.tv_analysis);
+            answers[i] = analysis.substring("答案：".length(), analysis.indexOf('\n'));
+        }
+        server.data().getJSONArray("errorBook").clear();
+        return answers;
     }
 
     @Test
